Stopping any of the ad animations early leaves the view frozen wherever it was. A cancelled shake stays tilted, a cancelled pulse stays enlarged, and the fade-and-slide effects stay shifted and half transparent until someone starts them again. The infinite ones can only ever finish by being stopped, so this affects every use of them.

When an animation is cancelled or ended, its view should return to how it looks at the start of the cycle: upright, normal size, at its origin, opaque for the fade-out and transparent for the two fade-ins. Running animations should look exactly as they do now.

Each of these animators writes its value straight into the view's properties from an update listener. That works while the animator is running, but nothing covers the moment it stops. ValueAnimator.cancel() does not rewind: it stops producing frames, and the last value that was written stays on the view. The view is then left in a pose that was only ever meant to last for one frame.

For the shake this is a short window, because the comment puts the five runs at about 900 ms in total. Both the gift view and the cash withdraw view on the home screen are shaken with a range of 10, so an interruption can leave either one crooked. If the cancel arrives when the animated value is 7, setRotation(7) was the last call and the view sits at 7 degrees until something else changes it. With the new end handling the same cancel finishes with setRotation(0).

The infinite animators are the more serious case. Pulse and the three fade-and-slide factories use ValueAnimator.INFINITE, so they have no natural finish. The only ways out are cancel() and end(), and both leave the view out of place unless the stop happens to fall on a resting frame. The island widgets use all four of these effects together, so stopping them can leave a land ripple at some odd scale next to several waves at unrelated offsets and opacities.

The fade-out shows the arithmetic clearly. At value 40 the listener sets translationY to 0.3 * 40, which is 12 px, and alpha to (100 - 40) / 100, which is 0.6. Cancelling there today leaves a wave 12 px low at 60 percent opacity. Afterwards the view ends at translationY 0 and alpha 1, which is what the listener itself produces for value 0. Calling end() is worse today, since it moves to the final value first: the view is left 30 px down and fully transparent.

The left fade-in at value 60 has translationX -60, translationY -30 and alpha 0.6, and today a cancel keeps all three. The right one mirrors it with 60, 30 and 0.6. With the change, both finish at zero translation and zero alpha. That means a stopped fade-in wave is not drawn. I think this is correct, because the effect describes itself as starting at the origin and transparent, and an opaque wave at the origin is a picture the animation never shows.

I considered recording the view's properties and restoring those instead of fixed values. Recording them when the factory is called goes wrong if the view is still being moved by an earlier animator, because the half-finished pose would become the supposed resting one. Recording them in onAnimationStart is fragile as well: older platform versions apply the first frame before they notify start listeners. The start of the cycle is known for every effect, needs no stored state, and is where the next start() begins anyway, so stopping and restarting causes no extra jump.

The hook I want is onAnimationEnd, not onAnimationCancel. The platform calls the end callback after a cancel as well as after end() and after a natural finish, so one override covers every route. For end() the order matters too: the final value is applied first and the callback follows, so the reset has the last word. If I handled only the cancel callback, end() would still leave the fade-out view invisible and the fade-ins displaced.

Using the end callback means it also runs when a shake completes normally. That costs nothing visible, because the shake's last keyframe is already 0 and setting the rotation to 0 again changes nothing. Repeats do not trigger it either, since they are reported separately, so the reset cannot cut into a cycle and the RESTART behaviour of the infinite animators is unaffected.

I keep the resets beside each update listener instead of building one shared helper that resets everything. A common reset would touch properties an effect does not own: the shake would start writing alpha, and the pulse would start writing translation. The fade-out and the fade-ins also need opposite alpha values. Each factory should undo exactly the properties it drives and leave the rest to whoever else controls the view.

Nothing changes in how the factories are used. They still return the same unstarted ValueAnimator, so the cast to ValueAnimator in the home activity keeps working, and durations, repeat counts and interpolators are untouched. The reset is registered before the caller receives the animator, so it runs ahead of any end listener the caller adds. A caller that adjusts the view in its own end callback therefore still gets the final say.

Two caller habits still have to be checked. Code that calls removeAllListeners() before cancelling would drop the reset together with its own listeners and see the old behaviour. Code that sets a pose on the view and only afterwards cancels the animator would have that pose overwritten, and should cancel first. Cancelling an animator that was never started fires no callbacks, so an untouched view stays as its layout defines it.

A test should start each animator, move it to a point inside the cycle, confirm that the view has actually left its starting state, then cancel and check every property that effect drives. The same check with end() is worth having for the fade-and-slide effects, because that is where cancel-only handling would fail. It should also pin the differing alphas, 1 for the fade-out and 0 for both fade-ins. Finally, a shake left to finish should still settle at rotation 0. The class comment should state the stopping behaviour too, since callers now depend on it.

@@ -3,11 +3,14 @@
  * translation and alpha. Each factory sets its values, repeat count, duration and the shared
  * linear interpolator; the caller must call start(), and the four infinite animators run until
  * cancelled. The fade and slide animators run a value from 0 to 100 and map it to pixels and
- * alpha, so a single listener moves and fades the view in step.
+ * alpha, so a single update listener moves and fades the view in step. When an animator is
+ * cancelled or ended, an end listener puts the properties it drives back to the values they have
+ * at the start of the cycle, so the view is never left frozen partway.
  */
 package app.ui.ads;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -49,6 +52,14 @@
 
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), which would otherwise leave the view tilted. The last
+                // keyframe is already 0, so a shake that runs to its end is not affected.
+                view.setRotation(0);
+            }
+        });
         // Four repeats give five runs of 180 ms, about 900 ms in total.
         animator.setRepeatCount(4);
         animator.setInterpolator(LINEAR_INTERPOLATOR);
@@ -67,6 +78,14 @@
                 float value = (float) animation.getAnimatedValue();
                 view.setScaleX(value);
                 view.setScaleY(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The cycle starts and finishes at scale 1, so a stopped pulse goes back to it.
+                view.setScaleX(1);
+                view.setScaleY(1);
             }
         });
         // Repeats forever, so the caller must keep the returned Animator in order to cancel it.
@@ -89,6 +108,15 @@
                 // at alpha 0.5; at 100 it is 30 px down and transparent.
                 view.setTranslationY(0.3f * range);
                 view.setAlpha((100 - range) / 100);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Same state as value 0: at the origin and opaque. end() moves to value 100 before
+                // this call, so without the reset the view would stay invisible.
+                view.setTranslationY(0);
+                view.setAlpha(1);
             }
         });
         // RESTART jumps back to value 0, so at the start of each cycle the view snaps to full
@@ -114,6 +142,16 @@
                 view.setAlpha(value / 100);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Same state as value 0: at the origin and transparent, so a stopped view is
+                // hidden until the next start().
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+                view.setAlpha(0);
+            }
+        });
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(LINEAR_INTERPOLATOR);
@@ -136,6 +174,16 @@
                 view.setAlpha(value / 100);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // As in the left variant, a stopped view goes back to value 0: at the origin and
+                // transparent.
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+                view.setAlpha(0);
+            }
+        });
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(LINEAR_INTERPOLATOR);
